The day field on the authorization form copes badly with anything but a short, tidy number. Pasting an over-long run of digits, such as a phone number, crashes the screen. "00" gets past the zero check and is sent as the grant length. After an over-limit entry is corrected, the cursor jumps to the front. When no days can be granted, the form still asks for a number it will never accept. Only a plain whole number from 1 to the maximum should ever be submitted, and the form should say so when nothing can be granted.

The day field is read in two places, and each has its own idea of what a valid entry is. The text watcher in initViews trims the text, skips it when empty, converts it with toInt and compares it with grantMaxDay. confirmAuthorization trims the same text again, but keeps it as a string and rejects only an empty value or one that is exactly "0". The faults all sit in the gap between those two readings, or in what the watcher does once it has made its comparison.

The most serious one is the crash. toInt throws NumberFormatException for digits that do not fit an Int, and the watcher calls it before it reaches the comparison with the cap. The form also asks for a mobile number, so pasting that number into the wrong field is an easy slip. With a cap of 3, pasting 13800138000 is above 2147483647, so the conversion throws inside afterTextChanged, where nothing catches it. The very code meant to pull large values down to the cap fails on the largest ones.

The second fault is quieter. If the user enters 00, the watcher gets 0, which is not above the cap, and leaves the text alone. On confirm, "00" is neither empty nor equal to "0", so it passes and goes on as the number of days. In the same way 03 is passed along as "03". What the receiving side makes of such strings still has to be checked, but a grant of zero days is plainly what the existing check is there to stop.

The third is the cursor. When the watcher corrects an entry it calls setText and nothing more, and on an EditText that leaves the cursor at the start. With a cap of 30, typing 45 turns the field into 30 with the cursor in front of the 3. Backspace then does nothing, and the next digit lands on the left of the number.

The last one is the case where the cap is 0. initViews clamps negative remaining days to 0 and lowers grantMaxDay to match, so an instance with nothing left gives a hint with a maximum of 0 days. Any positive number typed becomes 0, and confirm answers by asking the user to enter the days. The user can follow that request for as long as they like and never satisfy it.

I want one reading of the field, shared by the watcher and the confirm step. A small parseDay function takes the text and returns an Int or null. Null covers blank text and anything containing a character other than the digits 0 to 9. A string of digits too long for an Int comes back as Int.MAX_VALUE, because for this form the only thing that matters about such a number is that it is above the cap.

Using toIntOrNull and treating null as "ignore" would be shorter, but it would merge two different situations. A number too long to convert would then stay in the field untouched, while a merely large one is corrected to the cap. Mapping the overflow to the largest Int keeps the rule the watcher already has: too big becomes the maximum. Pasting 13800138000 with a cap of 3 then gives 3, just as typing 7 does.

I considered having the watcher strip leading zeros too, so that the field always shows exactly what is sent. That gets in the way of ordinary editing. With a cap of 300 and 105 in the field, deleting the 1 in order to type a 2 would leave 05, which would at once collapse to 5 with the cursor behind it, and the 2 would make 52 instead of 205. So the watcher steps in only above the cap, and the tidy form is produced at confirm, where the parsed number is turned back into a string. 03 stays on screen as typed and goes out as 3.

After a correction the watcher moves the cursor to the end. I take the position from the field's own length after setText instead of from the string I passed in, so that it stays valid even if an input filter shortens the text. The repeated afterTextChanged call is still harmless: the corrected value equals the cap, is not above it, and so triggers nothing further.

For a cap of 0 I show a message saying that the instance has no days to grant, as the field's hint, and disable the field. Confirm shows the same message before it looks at the number. It comes after the agreement check, so the order of the existing checks holds. The wording does not blame the remaining time, because the cap is the smaller of two values and the other one could be 0 as well. Closing the screen or hiding the confirm button would be a larger change in behaviour than this needs.

The cap calculation itself becomes a single expression: the smaller of grantMaxDay and leftTimeDay, never below 0. For the usual inputs the result is the same, so 5 with 3 days left is still 3 and 5 with -2 left is still 0. It differs only if grantMaxDay itself starts out negative, which today survives untouched and would make the watcher write a negative number into the field. The non-null assertion on instanceBean stays, and because it runs before the watcher is attached, the null check inside the watcher has nothing left to guard and can go.

I move the watcher out of initViews into a nested class that receives the binding and the cap, the same shape as ControlToggleListener. The cap is settled by the time the watcher is created, so passing it as a value is safe. The class and parseDay are both private, and the argument handed to the view model calls remains a string under the name authDay, so neither call has to be touched.

One consequence concerns signs and punctuation. If the field lets them through, 3.5 makes toInt throw today, and -5 passes both checks and is sent. Both now count as no usable number: the watcher leaves them alone and confirm shows the existing request to enter the days. The layout probably limits the field to digits, which would make this rare, but the form no longer depends on it.

Tests should pin the boundaries with a cap of 3. Entering 3 stays and is sent as "3", 4 becomes 3 with the cursor at the end, and 13800138000 becomes 3 without an exception. 0, 00 and an empty field are refused with the same message, and 03 is sent as "3". With a cap of 0 the field is disabled, its hint carries the new message, and confirming with the agreement checked shows that message and sends nothing, in account mode and code mode alike.

@@ -5,7 +5,8 @@
  * the form and observeData subscribes to the view model's results. Both modes share one form:
  * chooseAccountAuthorization and chooseCodeAuthorization swap visibility and checkbox state, and
  * confirmAuthorization reads cbChooseAccount to decide which view model call to make. grantMaxDay
- * is shared state, capped by the instance's remaining days and enforced while the user types.
+ * is shared state, capped by the instance's remaining days, enforced while the user types and
+ * checked again on confirm; both places read the day field through parseDay.
  */
 package com.talbera.transaction.activity
 
@@ -46,6 +47,28 @@
  */
 class AuthorizationActivity : BaseTitleActivity() {
 
+    companion object {
+
+        /**
+         * Shown as the hint of the day field and on confirm when the cap is 0.
+         */
+        private const val NO_GRANTABLE_DAY_TIP = "当前实例暂无可授权天数"
+
+        /**
+         * Reads the text of the day field as a whole number. Returns null when it is blank or
+         * holds anything but the digits 0 to 9. A number too long for an Int comes back as
+         * Int.MAX_VALUE, so that it still counts as above the cap.
+         */
+        private fun parseDay(text: String): Int? {
+            val day = text.trim()
+            if (day.isEmpty() || day.any { it !in '0'..'9' }) {
+                return null
+            }
+            // Only digits are left here, so the conversion can fail for no reason but the size.
+            return day.toIntOrNull() ?: Int.MAX_VALUE
+        }
+    }
+
     /**
      * Assigned in onCreate before super.onCreate, so getContentLayout can already return its root
      * when the base class asks for it.
@@ -59,6 +82,8 @@
 
     /**
      * 授权时间的最大天数
+     *
+     * Never negative once initViews has run; 0 means that nothing can be granted.
      */
     private var grantMaxDay: Int = 5
 
@@ -86,38 +111,19 @@
         cbCanControl.isChecked = true
         cbAgreement.isChecked = false
 
-        // Requires instanceBean to be set, or this throws. Negative remaining days clamp to 0,
-        // then the cap becomes the smaller value: cap 5 with 3 days left gives 3, and -2 days left
-        // gives 0.
-        val leftTimeDay = instanceBean!!.leftTimeDay.let { if (it < 0) 0 else it }
-        if (grantMaxDay > leftTimeDay) {
-            grantMaxDay = leftTimeDay
-        }
-        editDay.hint = "请输入授权使用天数（最大${grantMaxDay}天）"
-
-        editDay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (instanceBean == null) {
-                    return
-                }
-                val day = editDay.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(day)) {
-                    return
-                }
-                // With a cap of 3, typing 7 replaces the text with 3; the resulting setText fires
-                // afterTextChanged again, but 3 is not above 3, so it does not loop.
-                if (day.toInt() > grantMaxDay) {
-                    editDay.setText("$grantMaxDay")
-                }
-            }
-
-        })
+        // Requires instanceBean to be set, or this throws. The cap becomes the smaller value and
+        // never drops below 0: cap 5 with 3 days left gives 3, and -2 days left gives 0.
+        grantMaxDay = minOf(grantMaxDay, instanceBean!!.leftTimeDay).coerceAtLeast(0)
+        if (grantMaxDay > 0) {
+            editDay.hint = "请输入授权使用天数（最大${grantMaxDay}天）"
+        } else {
+            // No number would be accepted, so the field says why instead of asking for one.
+            editDay.hint = NO_GRANTABLE_DAY_TIP
+            editDay.isEnabled = false
+        }
+
+        // The cap is final from here on, so the watcher can take it as a value.
+        editDay.addTextChangedListener(DayLimitWatcher(this, grantMaxDay))
 
         setupAgreement(tvAgreement)
 
@@ -275,6 +281,33 @@
     }
 
     /**
+     * Replaces a day count above maxDay with maxDay while the user types. Everything else stays as
+     * typed, leading zeros included, so that a number can be edited digit by digit;
+     * confirmAuthorization decides whether the final text is acceptable.
+     */
+    private class DayLimitWatcher(
+        private val binding: TransactionActivityAuthorizationBinding,
+        private val maxDay: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val day = parseDay(binding.editDay.text.toString()) ?: return
+            // With a cap of 3, typing 7 replaces the text with 3; the resulting setText fires
+            // afterTextChanged again, but 3 is not above 3, so it does not loop.
+            if (day > maxDay) {
+                binding.editDay.setText("$maxDay")
+                // setText puts the cursor at the start; typing and deleting go on from the end.
+                binding.editDay.setSelection(binding.editDay.length())
+            }
+        }
+    }
+
+    /**
      * The two mode methods are mutually exclusive; cbChooseAccount, set here, is the state
      * confirmAuthorization uses to pick the request.
      */
@@ -312,8 +345,9 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: agreement checked, days present and not
-     * 0, then, in account mode only, an account that is present and in mobile number format.
+     * Checks run in order and stop at the first failure: agreement checked, at least one day left
+     * to grant, a whole number of days from 1 to grantMaxDay, then, in account mode only, an
+     * account that is present and in mobile number format.
      */
     fun confirmAuthorization() {
         if (!viewBinding.cbAgreement.isChecked) {
@@ -325,11 +359,18 @@
             ToastHelper.show(toast)
             return
         }
-        val authDay = viewBinding.editDay.text.toString().trim()
-        if (TextUtils.isEmpty(authDay) || "0" == authDay) {
+        // The day field is disabled in this case, so asking for a number would lead nowhere.
+        if (grantMaxDay <= 0) {
+            ToastHelper.show(NO_GRANTABLE_DAY_TIP)
+            return
+        }
+        val day = parseDay(viewBinding.editDay.text.toString())
+        if (day == null || day !in 1..grantMaxDay) {
             ToastHelper.show("请输入授权使用天数")
             return
         }
+        // Sent as a plain number: 03 in the field goes out as 3.
+        val authDay = day.toString()
         val accountStr = viewBinding.editAccount.text.toString().trim()
         if (viewBinding.cbChooseAccount.isChecked && TextUtils.isEmpty(accountStr)) {
             ToastHelper.show("请输入被授权账号")
